The passenger filtering in FlightEssentialAdapter is hard to read. Each essential type walks the passenger list with hand-written loops, mutable flags, breaks and repeated null-or-empty checks, and the meal case works out the same "has anyone ordered meals" answer twice. The actual rule for each type is buried in the scaffolding, so a mistake in one copy is easy to miss. Please state each rule directly, once, using the idioms Kotlin offers for lists. Button labels, visibility, error text and the passengers listed, including their order and the bags shown, must stay exactly as they are.

The passenger rules in this adapter are simple, but the code that expresses them is not. For meals, seats, insurance and both baggage types, the function either asks a yes/no question about passengerList or builds a narrowed ArrayList from it. Each time it does so with an isNullOrEmpty guard, a for loop, a safe call or let on the element, and then either a flag with a break or an add. The one condition that matters sits four or five levels deep.

The meal case is the clearest symptom. It declares noMealsAdded inside the label branch, loops to set it, and then declares a second noMealsAdded further down with an identical loop. Both answer whether any passenger has non-null meals, and nothing between them changes the list. The negative name also forces double negatives such as !noMealsAdded. I want one value, computed before the button visibility is decided and named positively: anyMealsAdded.

The flag loops map exactly onto any and all. The meal flag becomes any with meals != null. isAllCheckedIn starts true and drops to false at the first passenger whose checkedIn is not true, which is all with checkedIn == true. isAllSeatsEmpty is all with seatNum.isNullOrEmpty(), and isAnyNotCheckedIn is any with checkedIn != true. These functions stop at the first deciding element, just as the breaks do.

The null and empty cases need care, because the initial flag values carry meaning. With a null or empty list today, isAllCheckedIn stays true and the seat button is hidden, while isAnyNotCheckedIn stays false and the cabin luggage button is hidden. Calling orEmpty() first turns null into an empty list. On an empty list, all returns true and any returns false, so every starting value is matched without a separate guard.

The elements are a second subtlety. passengerList is declared as an ArrayList of non-null PassengerEssentials, yet every loop uses a safe call or let on the element. That suggests some caution about lists filled outside Kotlin's checks, though I can only infer it. I keep the safe call inside the predicates, so a stray null would still be treated as it is today: not checked in, without a seat, and never added to a result. Dropping that tolerance might be reasonable, but it would be a change of behaviour.

The function returns ArrayList<PassengerEssentials>, so a plain filter, which returns a List, does not fit without a cast or a copy. filterTo with a fresh arrayListOf<PassengerEssentials>() returns the destination in its own type. It also keeps the order of the source and creates a new list on every call, as the loops do. That covers meals, seats and insurance.

The two baggage cases do more than filter, because they replace each kept passenger with a copy whose baggage is narrowed. They also filter the same baggage twice, once to test whether anything matches and once to build the copy. With mapNotNullTo I can filter once into a local, return null when it is null or empty, and otherwise copy the passenger with that list. The test and the copied content then cannot drift apart.

In the cabin luggage test, the present code first strips null bags with mapNotNull and then keeps typeId 20. A null-safe comparison, bag?.typeId == 20, gives the same answer, since a null bag never equals 20. The twentytwo_kg_baggage case is the opposite: bag?.typeId != 20 is true for a null entry, so null entries stay in the copy. I keep that condition and the comment that explains it.

The cast to ArrayList<BaggageItem>? stays. Kotlin's filter builds an ArrayList underneath, so the cast succeeds at run time for the same reason it does now, and the copy call needs that type. Changing the baggage property's type would be cleaner, but it belongs to a model class with probably many other users, so it is outside this work.

Take reserved_seats, well before departure, with two passengers: the first has seatNum "12A" and is checked in, and the second has a null seatNum and a null checkedIn. Today the first loop sets isAllCheckedIn to false at the second passenger, the second loop sets isAllSeatsEmpty to false at the first, and the final loop returns only the first passenger. With the new expressions, all over checkedIn == true gives false, all over isNullOrEmpty gives false, and filterTo returns that same single passenger.

For baggage, take one passenger holding a bag of typeId 20 and a bag of typeId 5. Under guaranteed_cabin_luggage, the present code finds one matching bag and adds a copy holding only that bag. The new code gets a one-element cabinBags and makes the same copy. Under twentytwo_kg_baggage both versions give a copy holding only the typeId 5 bag. A passenger with null baggage is dropped by all four, because the safe call yields null.

I considered a private helper that takes a predicate and hides the loop, since the filtering is repeated across types. It would only re-create filterTo under a local name, and the baggage cases would still need something else. I also considered deriving isAllSeatsEmpty from the filtered seat list being empty. That is equivalent, but it would move the list above the label code for little gain, and the named flag reads well where it is used.

Nothing outside the function has to follow. Its signature and return type are untouched, and so is the constructor. The trip essentials fragment, which passes the results of mapEssentialsData into that constructor, needs no adjustment. No new import is needed, because the collection functions come from the standard library's default imports and BaggageItem is still used in the casts. The comments describing null lists, blank policies and null bags stay true, and I keep them beside the expressions they explain.

Tests should pin the results that a careless rewrite would break. For seats and cabin luggage, an empty passenger list must hide the button. For meals at exactly 48 hours with nobody having meals, the result must be an empty list with the error text still hidden, because the condition is >= 48, while the button needs more than 48. A whitespace-only insurance string must exclude the passenger. A mixed-baggage passenger must come back as a narrowed copy while the source passenger keeps every bag, and the order of several matching passengers must be preserved.

@@ -348,6 +348,7 @@
                     /*
                         If no passenger has meals yet then display outer button as `Add`, else as `Add/Amend`.
                     */
+                    val anyMealsAdded = passengerList.orEmpty().any { it?.ancillaries?.meals != null }
                     binding.txtAddAmend.visibility = if (hoursToDeparture ?: 0 > 48) {
                         // The button shows only beyond 48 hours. Elvis binds tighter than '>', so
                         // null means 0 and hides it; 49 shows it and 48 does not. At or over max
@@ -356,16 +357,7 @@
                         if (data.count>=data.maxCount){
                             binding.txtAddAmend.text = itemBinding.root.context.getString(com.callarix.block_widget.R.string.essentials_amend)
                         } else {
-                            var noMealsAdded = true
-                            if (!passengerList.isNullOrEmpty()) {
-                                for (passengerEssentials in passengerList) {
-                                    if (passengerEssentials?.ancillaries?.meals != null) {
-                                        noMealsAdded = false
-                                        break
-                                    }
-                                }
-                            }
-                            if (!noMealsAdded) {
+                            if (anyMealsAdded) {
                                 binding.txtAddAmend.text =
                                     itemBinding.root.context.getString(com.callarix.block_widget.R.string.essentials_add_amend)
                                 binding.txtAddAmend.contentDescription =
@@ -383,34 +375,17 @@
                        If no passenger has meals and departure is less than 48 hours away,
                        hide the details and show the error text instead.
                    */
-                    var noMealsAdded = true
-                    if (!passengerList.isNullOrEmpty()) {
-                        for (passengerEssentials in passengerList) {
-                            if (passengerEssentials?.ancillaries?.meals != null) {
-                                noMealsAdded = false
-                                break
-                            }
-                        }
-                    }
                     // The list is returned when any passenger has meals or departure is at least
                     // 48 hours away. At exactly 48 hours with no meals, the list shows while the
                     // button, which needs more than 48, stays hidden. Otherwise the details hide,
                     // errorText appears, and the method ends at its final empty return.
-                    if (!noMealsAdded || hoursToDeparture ?: 0 >= 48) {
+                    if (anyMealsAdded || hoursToDeparture ?: 0 >= 48) {
                         /*
                            Keep only passengers that have meals.
                         */
-                        val finalPassengerList = arrayListOf<PassengerEssentials>()
-                        if (!passengerList.isNullOrEmpty()) {
-                            for (passengerEssentials in passengerList) {
-                                passengerEssentials?.let {
-                                    if (it.ancillaries?.meals != null) {
-                                        finalPassengerList.add(it)
-                                    }
-                                }
-                            }
-                        }
-                        return finalPassengerList
+                        return passengerList.orEmpty().filterTo(arrayListOf<PassengerEssentials>()) {
+                            it?.ancillaries?.meals != null
+                        }
                     } else {
                         binding.recEssentialsDetails.visibility = View.GONE
                         binding.txtError.visibility = View.VISIBLE
@@ -426,15 +401,7 @@
                         // The button needs more than 2 hours to go and at least one passenger not
                         // checked in, where a null checkedIn counts as not checked in. A null or
                         // empty list counts as all checked in, so the button hides.
-                        var isAllCheckedIn = true
-                        if (!passengerList.isNullOrEmpty()) {
-                            for (passengerEssentials in passengerList) {
-                                if (passengerEssentials?.checkedIn != true) {
-                                    isAllCheckedIn = false
-                                    break
-                                }
-                            }
-                        }
+                        val isAllCheckedIn = passengerList.orEmpty().all { it?.checkedIn == true }
                         if(!isAllCheckedIn){
                             // At or over max count the label reads Amend, otherwise Add/Amend with
                             // its longer spoken form.
@@ -455,15 +422,7 @@
                     else {
                         View.GONE
                     }
-                    var isAllSeatsEmpty = true
-                    if (!passengerList.isNullOrEmpty()) {
-                        for (passengerEssentials in passengerList) {
-                            if (passengerEssentials?.ancillaries?.seatNum.isNullOrEmpty().not()) {
-                                isAllSeatsEmpty = false
-                                break
-                            }
-                        }
-                    }
+                    val isAllSeatsEmpty = passengerList.orEmpty().all { it?.ancillaries?.seatNum.isNullOrEmpty() }
                     // With no seat numbers at all, the label is set back to Add even if the button
                     // was hidden above. bind then also hides the details, because the returned
                     // list is empty.
@@ -479,19 +438,11 @@
                     /*
                         Keep only passengers with a seat number.
                     */
-                    val finalPassengerList = arrayListOf<PassengerEssentials>()
-                    if (!passengerList.isNullOrEmpty()) {
-                        for (passengerEssentials in passengerList) {
-                            passengerEssentials?.let {
-                                if (it.ancillaries?.seatNum.isNullOrEmpty().not()) {
-                                    finalPassengerList.add(it)
-                                }
-                            }
-                        }
-                    }
                     // Only passengers with a non-empty seat number are listed, in their original
                     // order.
-                    return finalPassengerList
+                    return passengerList.orEmpty().filterTo(arrayListOf<PassengerEssentials>()) {
+                        it?.ancillaries?.seatNum.isNullOrEmpty().not()
+                    }
                 }
                 "insurance" -> {
                     /*
@@ -508,63 +459,40 @@
                     /*
                         Keep only passengers with an insurance policy.
                     */
-                    val finalPassengerList = arrayListOf<PassengerEssentials>()
-                    if (!passengerList.isNullOrEmpty()) {
-                        for (passengerEssentials in passengerList) {
-                            passengerEssentials?.let {
-                                // A blank policy string counts as no insurance.
-                                if (it.ancillaries?.insurance.isNullOrBlank().not()) {
-                                    finalPassengerList.add(it)
-                                }
-                            }
-                        }
-                    }
-                    return finalPassengerList
+                    return passengerList.orEmpty().filterTo(arrayListOf<PassengerEssentials>()) {
+                        // A blank policy string counts as no insurance.
+                        it?.ancillaries?.insurance.isNullOrBlank().not()
+                    }
                 }
                 "guaranteed_cabin_luggage" -> {
                     /*
                         Show `View` while any passenger is not checked in, otherwise hide it.
                    */
-                    var isAnyNotCheckedIn = false
                     // A null or empty list leaves isAnyNotCheckedIn false, so the button hides.
                     // Any passenger whose checkedIn is not true sets the label to View and shows
                     // the button.
-                    if (!passengerList.isNullOrEmpty()) {
-                        for (passengerEssentials in passengerList) {
-                            if (passengerEssentials?.checkedIn != true) {
-                                isAnyNotCheckedIn = true
-                                break
-                            }
-                        }
-                        if(isAnyNotCheckedIn){
-                            binding.txtAddAmend.text =
-                                itemBinding.root.context.getString(com.callarix.block_widget.R.string.essentials_view)
-                        }
+                    val isAnyNotCheckedIn = passengerList.orEmpty().any { it?.checkedIn != true }
+                    if(isAnyNotCheckedIn){
+                        binding.txtAddAmend.text =
+                            itemBinding.root.context.getString(com.callarix.block_widget.R.string.essentials_view)
                     }
                     binding.txtAddAmend.visibility = if(isAnyNotCheckedIn) View.VISIBLE else View.GONE
 
                     /*
                          Filter out passengers based on baggage.
                     */
-                    val finalPassengerList = arrayListOf<PassengerEssentials>()
-                    if (!passengerList.isNullOrEmpty()) {
-                        for (passengerEssentials in passengerList) {
-                            passengerEssentials?.let {
-                                // Passengers with at least one typeId 20 bag are kept as copies
-                                // whose baggage holds only those bags. The child list therefore
-                                // shows cabin bags alone, while the adapter's own passenger list
-                                // keeps all of them.
-                                if (it.ancillaries?.baggage?.mapNotNull { bag -> bag }?.filter { it.typeId == 20 }?.isNotEmpty() == true) {
-                                    finalPassengerList.add(
-                                        it.copy(
-                                            ancillaries = it.ancillaries?.copy(baggage = it.ancillaries?.baggage?.filter { at -> at?.typeId == 20 } as ArrayList<BaggageItem>?)
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    return finalPassengerList
+                    return passengerList.orEmpty().mapNotNullTo(arrayListOf<PassengerEssentials>()) { passenger ->
+                        // Passengers with at least one typeId 20 bag are kept as copies
+                        // whose baggage holds only those bags. The child list therefore
+                        // shows cabin bags alone, while the adapter's own passenger list
+                        // keeps all of them.
+                        val cabinBags = passenger?.ancillaries?.baggage?.filter { bag -> bag?.typeId == 20 }
+                        if (cabinBags.isNullOrEmpty()) {
+                            null
+                        } else {
+                            passenger.copy(ancillaries = passenger.ancillaries?.copy(baggage = cabinBags as ArrayList<BaggageItem>?))
+                        }
+                    }
                 }
                 "twentytwo_kg_baggage" -> {
                     /*
@@ -595,19 +523,16 @@
                        Keep passengers with bags other than cabin bags (typeId 20),
                        dropping the cabin bags from their baggage.
                     */
-                    val finalPassengerList = arrayListOf<PassengerEssentials>()
-                    if (!passengerList.isNullOrEmpty()) {
-                        for (passengerEssentials in passengerList) {
-                            passengerEssentials?.let {
-                                // A null baggage entry is not typeId 20, so it passes this filter
-                                // and stays in the copied baggage.
-                                if (it.ancillaries?.baggage?.filter { bag -> bag?.typeId != 20 }?.isNotEmpty() == true) {
-                                    finalPassengerList.add(it.copy(ancillaries = it.ancillaries?.copy(baggage = it.ancillaries?.baggage?.filter { at -> at?.typeId != 20 } as ArrayList<BaggageItem>?)))
-                                }
-                            }
-                        }
-                    }
-                    return finalPassengerList
+                    return passengerList.orEmpty().mapNotNullTo(arrayListOf<PassengerEssentials>()) { passenger ->
+                        // A null baggage entry is not typeId 20, so it passes this filter
+                        // and stays in the copied baggage.
+                        val otherBags = passenger?.ancillaries?.baggage?.filter { bag -> bag?.typeId != 20 }
+                        if (otherBags.isNullOrEmpty()) {
+                            null
+                        } else {
+                            passenger.copy(ancillaries = passenger.ancillaries?.copy(baggage = otherBags as ArrayList<BaggageItem>?))
+                        }
+                    }
                 }
                 else -> {
                     // Every other type gets the same passenger list instance back, unfiltered.
